The quote popup is awkward when an answer has many quotes. The popup itself sets no limit on how tall the list may grow, so a long list can cover much of the answer it belongs to. The list also always opens at the first row, even when a quote further down is already selected, so the user has to scroll to find it. Keep the list to at most half the display height, with the rest reachable by scrolling, and bring the selected quote into view whenever the popup is shown, including after a new choice. Short lists should look as they do now.

The build callback gives the RecyclerView a plain LinearLayoutManager and the adapter, and nothing more. When the list wraps its content, that manager asks for the combined height of all rows, up to whatever the parent permits. Nothing in the callback sets a smaller limit. The selection goes only to QuoteListAdapter, through its constructor and handleSelectPosition, so the row is marked but the list position never follows it. show only calls showCenterHorizontal, which leaves a freshly built list at row 0 whatever selectIndex says.

The two problems belong together. Once the height is limited, more rows start outside the visible area, so a limit without positioning would hide the selected quote more often than today. I want both, while the constructor and the signature of show stay as they are. IntelligentPreciseAnswerView calls show(this, dp2px(-10)), and that call has to keep compiling and keep its placement arguments.

For the limit I override setMeasuredDimension in a small LinearLayoutManager subclass. Setting a fixed height on the RecyclerView would be simpler, but it would leave empty space under a list of two or three quotes. The override turns the height spec into an AT_MOST spec of half the display height, so a short list still gets exactly the height of its rows. If the incoming spec is already AT_MOST with a smaller size, the smaller size wins. An EXACTLY spec passes through untouched, which means the limit has no effect if the layout resource gives the list a fixed height. It probably wraps its content, but that still has to be checked.

For the position I need to know the current selection, not only the initial one. selectIndex is a val, and a tap changes the selection inside the adapter, so the popup keeps its own mCurrentIndex, which starts at selectIndex and is updated in the click listener before onSelect runs. Reading the index back from QuoteListAdapter would avoid the second copy, but I would have to rely on a getter there that I have not confirmed. I store the layout manager in a nullable field when the callback runs, and I still create it inside the callback. A lazily shared instance would throw if the callback ever ran for a second view, because a layout manager can be attached to only one RecyclerView.

The scroll request comes after showCenterHorizontal. By then the callback has probably run, because the window needs its content to be shown; if it has not, the safe call does nothing. Any measuring that showCenterHorizontal does itself also happens without a pending scroll position. I use scrollToPositionWithOffset with offset 0, which places the selected row at the top of the list when enough rows follow it. The range check against list.indices covers the default of -1 and any index beyond the list, and in both cases the list position is left alone.

Take a display height of 2400 pixels, 20 quotes of 200 pixels each and selectIndex 12. At present the list asks for 4000 pixels and opens at row 0. With the change it is limited to 1200 pixels, so six rows fit, and it opens with rows 12 to 17. With selectIndex 15, only 1000 pixels of rows remain from there, so the layout manager fills the gap from above and shows rows 14 to 19. With three quotes the list needs 600 pixels, is below the limit and has nowhere to scroll, so it looks the same as before.

A test should pin down the height for a list below the limit and for one above it, and the visible rows for a selection in the middle, for the last row and for -1. It should also tap a row, show the same popup again and check that the tapped row is visible, because that case depends on mCurrentIndex and not on selectIndex.

@@ -3,11 +3,13 @@
  * adapter and the window are both created lazily, on first use. The build callback given to
  * BasePopupWindow installs the adapter into the RecyclerView. Tapping a row marks it selected,
  * reports its index through onSelect and then dismisses the window, which was registered with
- * onDismiss.
+ * onDismiss. The list grows to at most half the display height and scrolls beyond that, and every
+ * show() brings the selected row into view.
  */
 package com.briretec.llm.assistant.main.qa.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,12 @@
     val onDismiss: (() -> Unit)? = null
 ) {
 
+    // The row marked as selected: selectIndex at first, then the row tapped last.
+    private var mCurrentIndex = selectIndex
+
+    // Set by the build callback, so it is null until the popup content exists.
+    private var mLayoutManager: LinearLayoutManager? = null
+
     private val mAdapter by lazy {
         val adapter = QuoteListAdapter(list, selectIndex)
         // The selection is updated before onSelect runs, and the window closes only after it, so
@@ -33,6 +41,7 @@
         adapter.setOnItemClickListener { instance, view, position ->
             val adapter = instance as QuoteListAdapter
             adapter.handleSelectPosition(position)
+            mCurrentIndex = position
             onSelect?.invoke(position)
             dismiss()
         }
@@ -47,7 +56,11 @@
                     context.resources.getColor(R.color.token_bg_elevated),
                     6.dp2px(), context.resources.getColor(R.color.token_shadow), 3.dp2px(), 0, 0)
                 val rv = view.findViewById<RecyclerView>(R.id.rv_precise_answer_quote)
-                rv.layoutManager = LinearLayoutManager(context)
+                // Created per view, since a layout manager can serve only one RecyclerView.
+                val maxHeight = context.resources.displayMetrics.heightPixels / 2
+                val layoutManager = MaxHeightLayoutManager(context, maxHeight)
+                rv.layoutManager = layoutManager
+                mLayoutManager = layoutManager
                 // This is where mAdapter is first created, when the build callback runs.
                 rv.adapter = mAdapter
             }
@@ -61,5 +74,32 @@
 
     fun show(view: View, y: Int = 0) {
         mWindow.showCenterHorizontal(view, y)
+        scrollToCurrent()
+    }
+
+    // Without a valid selection the list stays where it is.
+    private fun scrollToCurrent() {
+        if (mCurrentIndex in list.indices) {
+            mLayoutManager?.scrollToPositionWithOffset(mCurrentIndex, 0)
+        }
+    }
+
+    // Wraps its rows like a plain LinearLayoutManager, but grows no taller than maxHeight pixels.
+    private class MaxHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val size = View.MeasureSpec.getSize(hSpec)
+            val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // A height fixed by the layout is kept.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
     }
 }
